In the logcat list, only errors and warnings stand out. A fatal entry is drawn in the same plain black as an info line, and debug and verbose noise is just as prominent. Fatal entries should be the most striking ones on the screen, clearly distinct from ordinary errors, while debug and verbose entries should recede. Errors, warnings, info and unknown types should look as they do today.

The logcat rows get their text colour from a `when` on `item.type`: "E" gives `Color.Red`, "W" gives `Color.Blue`, and everything else gives `Color.Black`. Logcat also uses the priorities "F", "I", "D" and "V", and all four land in the `else` branch. The most severe priority is therefore drawn less prominently than a warning, and it is easy to scroll past the one entry that explains a crash.

Adding another colour for "F" would be the smallest step, but red is already taken by "E", and a second shade of red would be hard to tell apart from it. I want a fatal entry to differ in more than hue, so it gets white bold text on a red background. That does not fit a `when` that returns only a `Color`, so the `when` should return a complete `SpanStyle` that goes straight to `withStyle`. The call already builds a `SpanStyle` from the colour, so this only moves that construction into the branches. The one extra import is `FontWeight`, from the same Compose text package family that the file already uses.

For "D" and "V" I choose `Color.Gray`. It keeps the text readable but sets it behind the black info lines. I give both the same style, because the aim is to push routine output back, not to invent a separate look for every priority. "I" stays in the `else` branch with unknown types and remains black.

Take an entry with timestamp "12:00", type "F" and tag "Net". Today the header "12:00 F Net" comes out in plain black, exactly as it would with type "I". With the new style it is white, bold and on red. The same entry with type "D" goes from black to gray, while type "E" still yields `SpanStyle(color = Color.Red)`, as it does now. Matching stays exact, so a lowercase "f" falls through to black just as a lowercase "e" does. The style applies to the whole `withStyle` block, so the lines that follow a fatal header share its highlight, which suits a stack trace. The red sits behind the characters only, so the alternating row backgrounds mentioned in the comment still apply around the text.

The comments in this case name the old colour mapping and speak of a single shared colour, so they have to change with the code. The text that is appended does not change. A test should pin down the style for each of "F", "E", "W", "I", "D" and "V", plus one unknown type, and should check that "F" and "E" differ. It still has to be checked that the code filling `LogcatItem.type` passes "F" through as that single letter; it probably does, since "E" and "W" are matched in the same form.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -144,21 +145,30 @@
 
 
                 // This adds one item per list entry. Without a key, Compose identifies items by
-                // their position. Type E is shown red, W blue, anything else black, and the index
-                // alternates the row backgrounds.
+                // their position. The type picks a text style that reflects the severity, and the
+                // index alternates the row backgrounds.
                 scope.itemsIndexed(listDtoList) { i, entry ->
                     val item = entry as LogcatItem
                     // The type is matched as an exact string, so a lowercase "e" or an unknown
-                    // type falls to black.
-                    val color = when (item.type) {
-                        "E" -> Color.Red
-                        "W" -> Color.Blue
-                        else -> Color.Black
+                    // type falls to black, the same as type I.
+                    val entryStyle = when (item.type) {
+                        // Fatal entries are highlighted so they cannot be mistaken for ordinary
+                        // errors, which are only drawn in red.
+                        "F" -> SpanStyle(
+                            color = Color.White,
+                            background = Color.Red,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        "E" -> SpanStyle(color = Color.Red)
+                        "W" -> SpanStyle(color = Color.Blue)
+                        // Debug and verbose output is muted to keep it behind the other entries.
+                        "D", "V" -> SpanStyle(color = Color.Gray)
+                        else -> SpanStyle(color = Color.Black)
                     }
                     // Builds one styled block per entry so the header and every following line
-                    // share a single color.
+                    // share a single style.
                     val annotatedString = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = color)) {
+                        withStyle(style = entryStyle) {
                             // Header example: timestamp "12:00", type "E", tag "Net" gives "12:00
                             // E Net" plus a newline, drawn red.
                             append(item.timestamp + " " + item.type + " " + item.tag + "\n")
